A ticket builder can only grow its item list. When a ticket already exists, for example one fetched from the server and wrapped in a builder to be edited, there is no way to take an item off, swap it for a corrected one, insert it at a given position, reorder it, or empty the list. The only workaround is to build a fresh ticket by name and copy every other field across by hand. The builder should support full editing of the item list. The totals of the ticket it creates should still follow whatever items it holds at that point.

The builder keeps its items in a final `ArrayList` field. The only public way to change that list is `addTicketItem`, which appends. Everything else in the builder can be set or cleared: the ids, the timestamps and the tip all have setters, and three of them have clear methods. The items are the odd one out, even though the copy constructor takes a copy of the source ticket's items precisely so that they can be worked on. The header comment says the builder copies a ticket's values "so that they can be edited or cleared". For items that promise holds only halfway.

The practical cost shows up as soon as a ticket needs correcting. Take a ticket with two items, one at 5.00 with 0.40 tax and one at 3.00 with 0.24 tax, and a tip of 2.00. Today its totals are 8.00 before tax, 0.64 tax and 8.64 after tax, so `getTotalAmount` gives 10.64. To drop the second item, a caller has to start from `new TicketBuilder(name)`, set the id, the local entity id, the notes, the created and finalized times and the tip one by one, and then re-add the first item. Forgetting any of those silently loses data. The rest-layer gateway already rebuilds tickets through `new Ticket.TicketBuilder(ticket)`, so the copy-then-edit pattern is clearly the intended one. It just lacks the item operations.

With the builder able to remove by position, `new TicketBuilder(t).removeTicketItem(1).createTicket()` keeps every other field. The new ticket has 5.00 before tax, 0.40 tax and 5.40 after tax, and with the unchanged tip of 2.00 `getTotalAmount` gives 7.40. Nothing about the totals logic needs to change for this. `createTicket` already sums whatever the builder's list holds at that moment, and it already hands the ticket a fresh copy of that list.

I am adding a small set of operations that cover what editing a list actually needs. Insert at a position, with the item count itself meaning append, mirrors `List.add(int, E)`. Replace at a position covers the common "fix a wrong line" case. Remove at a position covers deletions. Moving one item from one position to another covers reordering. Setting the whole list at once covers wholesale replacement. Clearing empties the list. I am also adding a read-only view of the builder's current items, because index-based operations are awkward when a caller cannot see the indexes. The view is `Collections.unmodifiableList` over the builder's list, so it reflects later edits but cannot be used to get around the builder. That is the one new import.

I choose positions over removing by object. A remove-by-object would go through `List.remove(Object)` and so through `TicketItem.equals`. That is probably identity, but it would need checking, and two identical lines on one ticket would then be hard to tell apart. Positions are unambiguous, and the order of `getItems()` is already meaningful: the request model iterates it in order when sending a ticket. Avoiding an object overload also sidesteps the `remove(int)` against `remove(Object)` ambiguity that a `removeTicketItem(Integer)` would invite.

The clear method follows the existing pattern exactly. The current clear methods each call their matching setter with null, and the comment above them says so. So `clearTicketItems` calls `setTicketItems(null)`, and `setTicketItems` treats null as "no items". That mirrors how `setTip` turns null into 0 rather than failing. I extend that comment so it stays true and mentions the emptied list.

`setTicketItems` copies the argument into a new list before clearing the builder's own list, and only then adds the copy back. Without that, passing the builder's own read-only view, as in `setTicketItems(builder.getTicketItems())`, would clear the list and then add from the now-empty view, leaving nothing. The copy also means a list the caller keeps editing afterwards does not leak into the builder. This matches how the copy constructor and `createTicket` both copy rather than share.

Moving needs care about failure. The straightforward version is to remove at `fromIndex`, then add at `toIndex`. With that version, an out-of-range `toIndex` throws after the removal and leaves the builder one item short. I read both positions with `get` before touching the list. A bad `fromIndex` or `toIndex` then throws `IndexOutOfBoundsException` with the list unchanged. `toIndex` is the position the item ends up at in the final list, so its valid range is 0 to the item count minus one, the same range `get` checks. For example, on a list of A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Moving an item to its own position leaves the list as it was.

The other operations rely on the list's own bounds checks. `ArrayList.add(int, E)` accepts 0 to the size and rejects anything else before changing anything. `set` and `remove(int)` accept 0 to size minus one. I am not adding null checks on the items themselves. `addTicketItem` accepts null today, and a null item fails later in `createTicket` when its totals are read. The new operations behave the same way, so adding a guard only to them would be inconsistent.

A few comments become inaccurate and need mending. The header comment should say that items can be inserted, replaced, moved or removed, and that the totals follow the list the builder holds when `createTicket` runs. The copy constructor's comment names only `addTicketItem` as leaving the source ticket untouched. It should now cover all item edits, which it does because the list is a copy. The comment in `createTicket` about the fresh list should likewise say that later additions, replacements, moves and removals do not reach an already created ticket.

Nothing about existing callers changes. `Ticket` itself keeps its constructor, fields and getters, and `getItems` still returns the same list it did. The builder's existing methods and constructors are untouched. The rest gateway's use of the copy constructor and the test asserting an after-tax total of 0.0 for an empty ticket behave as before. An empty list still leaves all three totals at 0.0, and a ticket cleared with `clearTicketItems` now reaches that state too.

I am deliberately not making `Ticket.getItems` return a read-only list, even though mutating it would desync the stored totals. Callers today get a plain mutable list, and changing that is a separate decision with its own compatibility risk. Recomputing totals lazily in the ticket is also out of scope. The file explicitly sets them once in `createTicket`, and the builder route now gives a supported way to get a ticket with different items.

Tests should pin down several things. Removing, replacing and inserting on a builder copied from a two-item ticket should produce the expected totals, and the source ticket's items and totals should stay the same. Moving should produce the expected orders for forward and backward moves. An out-of-range `toIndex` should throw and leave the builder's items intact. `setTicketItems` with the builder's own view should keep the items, and with null it should empty them. `clearTicketItems().createTicket()` should give 0.0 for all three totals while keeping the tip in `getTotalAmount`. The view returned by `getTicketItems` should reject modification.

@@ -3,14 +3,17 @@
  * createTicket() gives the new ticket its own copy of the builder's item list. It then sums the
  * items' before-tax and tax totals into the ticket, and the after-tax total follows from those two
  * sums. These totals are set only in createTicket() and never recomputed. A builder made from an
- * existing ticket copies its values so that they can be edited or cleared before a new ticket is
- * built.
+ * existing ticket copies its values, items included, so that they can be edited or cleared before a
+ * new ticket is built. Items can be inserted, replaced, moved or removed by position, or replaced
+ * all at once, and the totals of the new ticket follow whatever list the builder holds when
+ * createTicket() runs.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities.payments;
 
 import com.velnoren.veeaconnect.sdk.domain.entities.LocalEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ticket extends LocalEntity {
@@ -120,7 +123,8 @@
         }
 
         /**
-         * The items list is copied, so addTicketItem() here leaves the source ticket unchanged.
+         * The items list is copied, so adding, replacing, moving or removing items here leaves the
+         * source ticket unchanged.
          */
         public TicketBuilder(Ticket ticket) {
             this.id = ticket.getId();
@@ -173,6 +177,8 @@
         /**
          * The clear methods set their field to null through the matching setter; for example, new
          * TicketBuilder(t).clearId().createTicket() gives the same items and totals but no id.
+         * clearTicketItems() passes null to setTicketItems(), which leaves the builder without
+         * items, so the next ticket has all three totals at 0.0.
          */
         public TicketBuilder clearId() {
             return this.setId(null);
@@ -186,14 +192,84 @@
             return this.setFinalizedAt(null);
         }
 
+        public TicketBuilder clearTicketItems() {
+            return this.setTicketItems(null);
+        }
+
         public TicketBuilder addTicketItem(TicketItem ticketItem) {
             this.items.add(ticketItem);
             return this;
         }
 
+        /**
+         * Puts the item at the given position and shifts later items back; an index equal to the
+         * current item count appends, like addTicketItem(). Any other index outside that range
+         * throws IndexOutOfBoundsException and leaves the items unchanged.
+         */
+        public TicketBuilder insertTicketItem(int index, TicketItem ticketItem) {
+            this.items.add(index, ticketItem);
+            return this;
+        }
+
+        /**
+         * Puts the item in place of the one at the given position, which must already hold an
+         * item.
+         */
+        public TicketBuilder replaceTicketItem(int index, TicketItem ticketItem) {
+            this.items.set(index, ticketItem);
+            return this;
+        }
+
+        /**
+         * Takes out the item at the given position and shifts later items forward; for example,
+         * removing position 1 from items of 5.00 with 0.40 tax and 3.00 with 0.24 tax leaves a
+         * ticket of 5.00 before tax and 0.40 tax.
+         */
+        public TicketBuilder removeTicketItem(int index) {
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Moves the item at fromIndex so that it ends up at toIndex; for items A, B, C, moving 0
+         * to 2 gives B, C, A. Both indexes must point at existing items, and a bad index throws
+         * IndexOutOfBoundsException before anything is moved.
+         */
+        public TicketBuilder moveTicketItem(int fromIndex, int toIndex) {
+            TicketItem ticketItem = this.items.get(fromIndex);
+            // Checks toIndex before removing, so a bad index cannot drop the item.
+            this.items.get(toIndex);
+            this.items.remove(fromIndex);
+            this.items.add(toIndex, ticketItem);
+            return this;
+        }
+
+        /**
+         * Replaces all items with those of the given list, in its order; null leaves the builder
+         * without items. The list is copied first, so passing this builder's own getTicketItems()
+         * keeps its items, and later changes to the given list do not reach the builder.
+         */
+        public TicketBuilder setTicketItems(List<TicketItem> ticketItems) {
+            List<TicketItem> copy = new ArrayList<>();
+            if (ticketItems != null) {
+                copy.addAll(ticketItems);
+            }
+            this.items.clear();
+            this.items.addAll(copy);
+            return this;
+        }
+
+        /**
+         * A read-only view of the items this builder holds now, for finding the positions used by
+         * the methods above; it follows later changes made through the builder.
+         */
+        public List<TicketItem> getTicketItems() {
+            return Collections.unmodifiableList(this.items);
+        }
+
         public Ticket createTicket() {
-            // Passes a fresh list, so items added to this builder later do not reach the ticket
-            // already created.
+            // Passes a fresh list, so items added, replaced, moved or removed in this builder later
+            // do not reach the ticket already created.
             Ticket ticket = new Ticket(this.id, this.localEntityId, this.name, this.notes, this.createdAt, this.finalizedAt, new ArrayList<>(this.items), tip);
             double totalBeforeTax = 0D;
             double totalTax = 0D;
